The folks screen always opens on the natives page, and nothing a caller puts in the launching intent can change that, so a menu entry cannot send the user straight to the tribe page. The selected tab is also not kept when the activity is recreated: currentTab restarts at 0 and the highlight depends on layout defaults. A tab view that the lookup fails to find makes every later tab switch crash. The screen should accept an optional int extra naming the starting page, restore the last selected page after recreation, and keep working when a tab view is missing.

Today onCreate fills tabTitles and tabContents by reflection on names like contacts_t1 and contacts_v1. It sets up the pager with a FolksPagerAdapter and attaches a PageChangeListener, which calls selectTab with the new index when the page changes. selectTab only repaints when the index differs from currentTab. It makes the new indicator visible and blue, makes the old one invisible and deep gray, and then stores the index. currentTab starts at 0 and nothing in onCreate paints the tabs, so the starting highlight is whatever the layout declares. The selectTab comment already notes that only a move to page 1 changes anything at first.

There are three gaps. First, the launching intent is never read. The menu listener builds a plain Intent for this class, and there is no way for it or any other caller to say "open on the tribe page". Second, currentTab is not part of the saved instance state. After recreation it is 0 again, and the tab state is only right if the pager reports a page change during restore, which nothing here forces. Third, when a reflected field is missing, the catch block prints the stack trace and leaves the slot null. The first switch to or from that tab then throws a NullPointerException inside selectTab, long after the real cause was logged.

I want one place that decides the starting tab. The order of precedence is the saved state if there is a bundle, otherwise an int extra from the intent, otherwise 0. A value outside 0 to tabTitles.length minus one falls back to 0, so a bad extra cannot index past the arrays or ask the pager for a page it does not have. The chosen value goes into currentTab. Every tab is then painted explicitly, selected or not, so the highlight no longer depends on the layout's defaults. Then the pager moves to that page.

Order matters here. I call viewPager.setCurrentItem(currentTab, false) before setOnPageChangeListener. The listener then does not fire for this first move, and selectTab does not run against a currentTab that already equals the index. Painting is done directly rather than through selectTab, because selectTab does nothing when the index equals currentTab, and on first creation that is usually the case. A save hook writes currentTab into the bundle under a private key. That key is internal, so its name can stay private.

The extra and its values are something callers must use, so they get public names. EXTRA_TAB is the key. TAB_NATIVES and TAB_TRIBE are 0 and 1, the same indices the natives and tribe click handlers already pass to setCurrentItem. I switch those two handlers to the constants so the click path and the intent path cannot drift apart. The values stay 0 and 1, so clicks behave as before.

The painting itself moves into a private helper that takes an index and a selected flag. It sets visibility to VISIBLE or INVISIBLE and the title colour to R.color.bule or R.color.deep_gray, the same values selectTab uses now. It skips a slot that the lookup left null, so a missing title or indicator only loses its own decoration and the other tab keeps working. selectTab then becomes two calls to the helper, new tab first and old tab second, the same order as today, plus the assignment. It also accepts only indices inside the arrays, in line with the clamp in onCreate. The comment in the reflection block that says the slot stays null gets a clause saying such a tab is skipped when painted. The class header and the selectTab comment change where they describe the starting state.

I am not replacing the reflection lookup with direct R.id references. Those fields are only reached by name here, and this change is about which tab is shown, not how the views are found. Reading the extra through Intent.getIntExtra with a default of TAB_NATIVES keeps the existing caller's plain Intent working unchanged. I also considered keeping the tab in a field of the listener, but PageChangeListener only forwards indices to selectTab, and currentTab is already the one place that records the selection.

Take a launch without the extra and without saved state. initialTab is 0, tab 0 is painted visible and blue, tab 1 invisible and gray, and the pager is set to page 0. With a layout whose defaults already match, the user sees what they see today. With getIntExtra(EXTRA_TAB) equal to 1, today the screen still opens on page 0 with currentTab 0. Under the new lines it opens on page 1, with tab 1 highlighted and currentTab 1. Tapping natives then goes through the listener into selectTab(0), which repaints both tabs. An extra of 5 clamps to 0.

For recreation: if the user is on the tribe page and the activity is rebuilt, the bundle holds 1. currentTab becomes 1, both tabs are painted for page 1, and the pager is put on page 1 before it restores its own state. The pager's restored position agrees with it. Today currentTab would be 0 again at that point, whatever the pager shows.

A test should launch with no extra and check page 0, tab 0 visible and tab 1 invisible. It should launch with EXTRA_TAB set to TAB_TRIBE and check page 1 and the highlight. It should pass an out-of-range extra and expect page 0. It should recreate the activity while on page 1 and expect page 1 with the matching highlight. It should also check that calling selectTab with the current index or with a negative one leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager backed by a FolksPagerAdapter, switched by the natives and tribe
  * views. A search layout opens a SearchDialog in for-result mode. Tab titles and indicator views
  * sit in parallel arrays indexed like the pages, and selectTab moves the highlight from currentTab
- * to a given index.
+ * to a given index. The starting page comes from the saved state, else from the optional EXTRA_TAB
+ * int extra (TAB_NATIVES or TAB_TRIBE), else page 0, and every tab is painted to match it.
  */
 package com.sollero.toozoo.ui;
 
@@ -15,6 +16,13 @@
 import com.sollero.toozoo.view.SearchDialog;
 
 public class FolksFriensTribeActivity extends AnalyticsFragmentActivity implements View.OnClickListener {
+
+	/** Optional int extra choosing the page shown first: TAB_NATIVES or TAB_TRIBE. */
+	public static final String EXTRA_TAB = "folks_tab";
+	public static final int TAB_NATIVES = 0;
+	public static final int TAB_TRIBE = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ViewPager viewPager;
 	private int currentTab = 0;
@@ -31,7 +39,7 @@
 			try {
 				// Reflection turns the field name into the generated id; for example, i = 0 reads
 				// R.id.contacts_t1. If the field is missing, the exception is printed and that
-				// array slot stays null.
+				// array slot stays null; such a slot is skipped when the tabs are painted.
 				tabTitles[i] = (TextView) findViewById(R.id.class.getField("contacts_t" + (i + 1))
 						.getInt(null));
 				tabContents[i] = findViewById(R.id.class.getField("contacts_v" + (i + 1)).getInt(
@@ -52,7 +60,29 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		FolksPagerAdapter adapter = new FolksPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+
+		int initialTab = TAB_NATIVES;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NATIVES);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NATIVES);
+		}
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = TAB_NATIVES;
+		}
+		currentTab = initialTab;
+		for (int i = 0; i < tabTitles.length; i++) {
+			applyTabState(i, i == currentTab);
+		}
+		// moved before the listener is attached, so this first move does not reach selectTab
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -65,26 +95,40 @@
 			dialog.show();
 			break;
 		case R.id.natives:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_NATIVES);
 			break;
 		case R.id.tribe:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_TRIBE);
 			break;
 		}
 	}
 
 	/**
-	 * Does nothing when the index is already current. currentTab starts at 0, matching page 0, so
-	 * at first only a move to page 1 changes the highlight.
+	 * Does nothing when the index is already current or outside the tabs. onCreate sets currentTab
+	 * from the saved state or the intent and paints every tab, so here only the new and the old tab
+	 * need repainting.
 	 */
 	void selectTab(int index) {
-		if (index != currentTab) {
-			tabContents[index].setVisibility(View.VISIBLE);
-			tabTitles[index].setTextColor(getResources().getColor(R.color.bule));
-			tabContents[currentTab].setVisibility(View.INVISIBLE);
-			tabTitles[currentTab].setTextColor(getResources().getColor(R.color.deep_gray));
+		if (index != currentTab && index >= 0 && index < tabTitles.length) {
+			applyTabState(index, true);
+			applyTabState(currentTab, false);
 			currentTab = index;
 		}
 	}
 
+	/**
+	 * Shows or hides the indicator of one tab and colours its title. A slot left null by a failed
+	 * lookup in onCreate is skipped, so the other tab still updates.
+	 */
+	private void applyTabState(int index, boolean selected) {
+		View content = tabContents[index];
+		if (content != null) {
+			content.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		TextView title = tabTitles[index];
+		if (title != null) {
+			title.setTextColor(getResources().getColor(selected ? R.color.bule : R.color.deep_gray));
+		}
+	}
+
 }
